The supply documents list always shows every loaded document, so unfinished drafts sit among all the rest and are hard to pick out. Let the list's view model offer a drafts-only choice, off by default. Switching it either way should take effect at once without another fetch, and the choice should survive later syncs, refreshes and searches. Adding the on-screen control is separate work.

The list is published in two places, and both do the same thing. The sync at creation maps every entry of documents to a SupplyItemModel and posts the result to items, and the end of load does the same with mDocs. Neither place looks at the status at that point, and neither keeps the DocumentEntity objects after posting. There is therefore no way to narrow the list to drafts, and nothing to narrow from except the models already on screen.

I want one private function, showDocuments, that remembers the documents it is given, applies the drafts-only choice and posts to items. Both publishing places call it, so the choice cannot hold after one path and be forgotten after the other. Adding a parameter to load would be smaller, but the fragment calls load(null) on pull-to-refresh and on its refresh result, so each of those calls would silently drop the choice unless it passed the parameter too. Turning visibleItems into a separate filtered LiveData is another option, but it is the same object as items today and other code may rely on that, so I leave it alone.

Take three documents, two with DocumentStatus.DRAFT and one with another status. Today both paths post three models. With draftsOnly false they still post three, in the same order. After onDraftsOnlyChange(true) the list holds the two drafts, and after onDraftsOnlyChange(false) it holds all three again, because the remembered list is the unfiltered one. If only the one non-draft document is loaded, switching the choice on gives an empty list, and switching it off brings that document back.

Timing needs some care. The sync runs on Dispatchers.IO, while the switch will probably be called from the main thread. Without a lock, the sync could read the old choice and post a full list after the switch had already posted a narrowed one. Marking both functions @Synchronized makes the later call see the choice and the documents left by the earlier one, and postValue keeps the last value. Switching before anything has loaded just posts an empty list, and the sync then respects the choice. The existing checks stay: an empty sync result publishes nothing, and a failed fetch leaves mDocs null, so the previous documents remain both on screen and available to the switch. Each switch builds new SupplyItemModel objects, so any state held in a model would be lost, just as it is on every load.

A test should load a mix of drafts and other documents, switch the choice on and off, and check the contents and order of items each time without a second repository call. It should also call load(null) with the choice on and expect drafts only, and confirm that the default still gives the full list. The class comment says that load posts its result, so it has to mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Holds the state of the supply documents list screen. items starts empty, is filled by a
  * background sync when the model is created, and is replaced by load after a search or deletion.
  * load fetches documents, keeps only those with an item tied to the current trade object, and
- * posts the result. Messages from every repository call here go to errorMessage, while loading and
+ * posts the result, narrowed to drafts while draftsOnly is set. Messages from every repository
+ * call here go to errorMessage, while loading and
  * loading5 flag progress for the screen.
  */
 package app.supply
@@ -41,6 +42,32 @@
 
     val documentEvent = MutableLiveData<Event<DocumentEntity>>()
 
+    /** While true, items holds only the drafts among the loaded documents. */
+    var draftsOnly = false
+        private set
+
+    // The last published documents before the drafts filter, so that it can be lifted again.
+    private var loadedDocuments: List<DocumentEntity> = emptyList()
+
+    /** The drafts-only switch: narrows or restores the current list without fetching again. */
+    @Synchronized
+    fun onDraftsOnlyChange(checked: Boolean) {
+        draftsOnly = checked
+        showDocuments(loadedDocuments)
+    }
+
+    // Synchronized because the sync publishes from the IO dispatcher while the switch may change.
+    @Synchronized
+    private fun showDocuments(documents: List<DocumentEntity>) {
+        loadedDocuments = documents
+        val shown = if (draftsOnly) {
+            documents.filter { it.status == DocumentStatus.DRAFT }
+        } else {
+            documents
+        }
+        items.postValue(shown.map { SupplyItemModel(it) })
+    }
+
     init {
 
 
@@ -55,13 +82,9 @@
             val evneVex = userContext.currentTradeOject!!
             val organization = userContext.currentOrganization!!
             val documents = repository.syncDocuments(evneVex, organization, SyncDataCallback(this@SupplyDocumentsViewModel))
-            val items = mutableListOf<SupplyItemModel>()
             // A null or empty sync result leaves items as the initial empty list.
             if ((!documents.isNullOrEmpty())) {
-
-                val prepared = documents.map { SupplyItemModel(it) }
-                items.addAll(prepared)
-                this@SupplyDocumentsViewModel.items.postValue(items)
+                showDocuments(documents)
             }
             loading.set(false)
             // The sync info message is posted whether or not any documents came back.
@@ -113,10 +136,7 @@
 
         // When nothing matches, the list is cleared; a failed fetch leaves the old list visible.
         if (mDocs != null) {
-            val items = mutableListOf<SupplyItemModel>()
-            val prepared = mDocs.map { SupplyItemModel(it) }
-            items.addAll(prepared)
-            this.items.postValue(items)
+            showDocuments(mDocs)
         }
     }
 
